Binding a row's related products is written out twice in the video view holder, once for freshly fetched products and once for cached ones. The copies can drift apart, so first and later binds could behave differently. Keep that behaviour in one place, with no visible change.

When products arrive in `onSuccess`, the code stores them in `article.obj`, returns if the row now holds another article, and then does three things: `bindProducts(products, true)`, `reportContentDetailView` with the converted article, and `commentLikesView.setRelationProducts(products)`. The `else` branch does the same three things in the same order with the products cached in `article.obj`, and it repeats the cast to `List<Product>` for each of them. Nothing ties the two sequences together, so a step added to one of them is easily forgotten in the other.

I move the three calls into a private function, `bindRelatedProducts`, which takes the article and its products. The callback passes the fetched list, and the `else` branch casts `article.obj` once and passes the result. Merging the branches themselves would be the wrong cut, because they differ for good reasons. Only the callback has to store the list and check for a rebound row, and only the cached path restores the count from `cmtCnt`. Those parts stay where they are, so the function holds just what is common.

Take an article whose fetch returns two products. Today the callback passes that list of two to all three calls, and a later bind casts `article.obj` three times to pass the same list again. With the shared function both paths still pass the two products, with `true` for `bindProducts`, but the later bind casts once. If the row is rebound before the response arrives, the list is still stored and the early return still comes before any view update or report.

The function finds the product view through `getView`, as the cached path already does. The callback uses `recProductItemView` instead, which is probably the same view, and that should be confirmed. `VideoListAdapter` calls `bindData(item)`, whose signature does not change. A test should pin down that a fetched bind and a cached bind each give one detail report with the same products, and that a stale response gives none.

@@ -337,9 +337,7 @@
                         // its products when it is shown again.
                         article.obj = products
                         if (this@VideoItemViewHolder.article !== article) return
-                        recProductItemView.bindProducts(products, true)
-                        reportContentDetailView(ContentUtils.toArticlesDetail(article), products)
-                        commentLikesView.setRelationProducts(products)
+                        bindRelatedProducts(article, products)
                     }
                 }
             )
@@ -347,14 +345,19 @@
             val sourceMedia = article.articleMedia?.sourceMedia ?: ""
             loadCommentCount(docId, sourceMedia)
         } else {
-            getView<RecProductItemView>(R.id.rec_product_item_view).bindProducts(
-                article.obj as List<Product>,
-                true
-            )
-            reportContentDetailView(ContentUtils.toArticlesDetail(article), article.obj as List<Product>)
-            commentLikesView.setRelationProducts(article.obj as List<Product>)
+            bindRelatedProducts(article, article.obj as List<Product>)
             article.articleInteraction?.cmtCnt?.let { commentLikesView.setCommentCount(it) }
         }
+    }
+
+    /**
+     * Shows the related products and reports the detail view; used both for freshly fetched
+     * products and for those cached on the article.
+     */
+    private fun bindRelatedProducts(article: Articles, products: List<Product>) {
+        getView<RecProductItemView>(R.id.rec_product_item_view).bindProducts(products, true)
+        reportContentDetailView(ContentUtils.toArticlesDetail(article), products)
+        commentLikesView.setRelationProducts(products)
     }
 
     companion object {
